The slider sheets for text (spacing, opacity, curve, size, rotation) show only a label and a track, so there is no way to tell what value is set, return to an exact one, or match two text items. Show the current value beside each slider and keep it up to date during a drag. Spacing and size should read as the whole number that is actually applied, opacity as a percentage, curve and rotation in degrees. Ordinary changes in the number's length should not make the track resize under the finger. The edits the sliders send must stay as they are.

ToolSlider draws a label and a Slider in one row and keeps the position in a remembered float. Each drag step stores the new position and passes it to onChange, but the float itself is never drawn. The only feedback is where the thumb sits and what happens on the canvas. That is weak for a range like 20 to 400 or -180 to 180, where neighbouring values are a tiny distance apart on the track, and where a user who wants a rotation of exactly zero has to judge it by eye.

The number belongs in ToolSlider, because that is where the live value is held. Drawing it from the callers would mean lifting the state out of the helper five times over. What differs between the tools is only how the number reads, so each caller supplies a function from the float to its text. I make that parameter required and put it before onChange, so the trailing lambdas stay as they are and no slider can be left without a readout by accident. ToolSlider is private, so nothing outside has to follow. EditorActionHandler builds TextToolContent with the callback first and a kind last, and neither that constructor nor the kinds change.

One format for everything would be simpler, but it would mislead. Spacing and size both go through value.toInt() before they reach the range, so their readout has to truncate as well. If it rounded, a spacing position of 25.7 would read 26 while the text is given 25. Opacity runs from 0 to 1, where a bare whole number would say 0 for nearly the whole track, so it is shown as a percentage. Curve and rotation are angles and get a degree sign.

Take spacing at 25.7. Today the range's letterSpacing becomes 25 and the row shows just "Spacing" and the track. Afterwards letterSpacing still becomes 25 and the row also shows "25". For opacity at 0.5, the item's alpha is set to 0.5 in both cases, and the row now adds "50%". At -0.7 spacing truncates to 0, and the readout says "0" with no stray minus sign, because it is formatted from an Int.

Curve and rotation pass the float on without truncating it, so their readout is a rounding of what is sent: 89.6 is still handed over as 89.6 degrees' worth of radians and reads "90°". I accept that, since tenths of a degree would flicker during a drag. Math.round does the rounding; Math.toRadians is already used in the rotation branch, so this fits in and needs no further import.

Layout needs some care. The slider takes the remaining width through weight, so a text that grows from "9" to "10" would shrink the track in the middle of a drag and shift the thumb under the finger. A minimum width on the readout prevents that at ordinary text sizes. I prefer a minimum to a fixed width so that a large font scale can still widen the column instead of cutting the number off. The track does get somewhat shorter than it is now, which is the visible cost.

The readout describes the slider, and so it inherits the slider's starting point. An initial size of 500 is clamped and will read "400", and spacing and curve open at 0 and will read "0" whatever was chosen earlier. The thumb already makes those same claims today; the number only states them more plainly. Starting from the stored spacing would be a separate improvement to the initial value, and I leave it out here.

A test should compose the spacing content, move the slider to 25.7 and check that "25" is displayed and that the callback still fires. It should also check that opacity at 0.5 shows "50%", that a rotation of -180 shows "-180°", and that the size sheet without an item opens at "140". One more case worth pinning is a size above 400, which should open at "400" and send nothing until the slider is moved.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -456,8 +457,24 @@
     }
 }
 
+/** A slider value as a whole number, truncated just as the spacing and size edits truncate it. */
+private fun wholeReadout(value: Float): String = value.toInt().toString()
+
+/** A 0..1 slider value as a percentage: 0.5 reads 50%. */
+private fun percentReadout(value: Float): String = "${Math.round(value * 100)}%"
+
+/** An angle in degrees, rounded to the nearest one; the edit itself keeps the fraction. */
+private fun degreesReadout(value: Float): String = "${Math.round(value)}°"
+
+/** A text tool's slider over [range]: its [label], the track, and the value as [readout] writes it. */
 @Composable
-private fun ToolSlider(label: String, initial: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun ToolSlider(
+    label: String,
+    initial: Float,
+    range: ClosedFloatingPointRange<Float>,
+    readout: (Float) -> String,
+    onChange: (Float) -> Unit,
+) {
     // Remembered without a key, so [initial] is read only on the first composition; coerceIn
     // clamps it, so an initial 500 on 20..400 starts at 400.
     var value by remember { mutableFloatStateOf(initial.coerceIn(range)) }
@@ -465,6 +482,9 @@
         Text(label)
         // Every drag step updates the slider and calls onChange, so each step sends its own edit.
         Slider(value = value, onValueChange = { value = it; onChange(it) }, valueRange = range, modifier = Modifier.weight(1f))
+        // The minimum width keeps the track from resizing as the number gains or loses digits;
+        // a large font scale can still widen it.
+        Text(readout(value), Modifier.padding(start = 8.dp).widthIn(min = 56.dp), maxLines = 1)
     }
 }
 
@@ -502,10 +522,14 @@
             1 -> Swatches { color -> vm.sendTextEvent(TextToolChange("outline", color)) }
             // The value is truncated to thousandths of an em: 25.7 becomes 25, drawn as 0.025 em
             // by LetterSpacingSpan. The slider starts at 0 each time the sheet opens.
-            2 -> ToolSlider("Spacing", 0f, -10f..50f) { value -> vmCallback(spans { range -> range.copy(letterSpacing = value.toInt()) }) }
+            2 -> ToolSlider("Spacing", 0f, -10f..50f, ::wholeReadout) { value ->
+                vmCallback(spans { range -> range.copy(letterSpacing = value.toInt()) })
+            }
             // Changes the view's alpha, so the whole item fades, not individual ranges.
-            3 -> ToolSlider("Opacity", item?.alpha ?: 1f, 0f..1f) { value -> vmCallback({ textItem: TextItemView -> textItem.alpha = value }) }
-            4 -> ToolSlider("Curve", 0f, -180f..180f) { value -> vm.sendTextEvent(TextToolChange("curve", value)) }
+            3 -> ToolSlider("Opacity", item?.alpha ?: 1f, 0f..1f, ::percentReadout) { value ->
+                vmCallback({ textItem: TextItemView -> textItem.alpha = value })
+            }
+            4 -> ToolSlider("Curve", 0f, -180f..180f, ::degreesReadout) { value -> vm.sendTextEvent(TextToolChange("curve", value)) }
             5 -> Row(Modifier.padding(8.dp)) {
                 // Each range inside the selection flips on its own, so a selection with mixed
                 // styles stays mixed.
@@ -523,13 +547,17 @@
             }
             // Starts from the edit field's text size in pixels, or 140 with no item, and writes
             // the truncated value into each range's size.
-            7 -> ToolSlider("Size", item?.editText?.textSize ?: 140f, 20f..400f) { value -> vmCallback(spans { range -> range.copy(size = value.toInt()) }) }
+            7 -> ToolSlider("Size", item?.editText?.textSize ?: 140f, 20f..400f, ::wholeReadout) { value ->
+                vmCallback(spans { range -> range.copy(size = value.toInt()) })
+            }
             // the rotation slider: EditorActionHandler kind 12 turns the selected item (radians)
             else -> {
                 val activity = LocalTextSheets.current?.activity
                 // Degrees become radians before the handler runs: 90 gives about 1.5708. With no
                 // provided builder, the change is dropped.
-                ToolSlider("Rotation", item?.rotation ?: 0f, -180f..180f) { value -> activity?.let { EditorActionHandler(it, 12)(Math.toRadians(value.toDouble()).toFloat()) } }
+                ToolSlider("Rotation", item?.rotation ?: 0f, -180f..180f, ::degreesReadout) { value ->
+                    activity?.let { EditorActionHandler(it, 12)(Math.toRadians(value.toDouble()).toFloat()) }
+                }
             }
         }
     }
